This lambda packs four different composable bodies behind one constructor that takes three untyped arguments and an index. Nothing checks that the arguments fit the chosen case. A caller that mixes them up builds the object without complaint. The mistake only surfaces as a ClassCastException when invoke first runs, which may be deep inside a pager or on a navigation destination that is rarely visited. Wrong argument types should fail immediately where the lambda is built, with a message that names the case and the argument. Callers should also have a typed way to build each case so that most mix-ups are caught at compile time. Every correct call that works today must keep working unchanged.

The class implements Function4 and holds a caseIndex plus three Object fields, arg0 to arg2. Inside invoke, each case casts those fields to the types it needs. Case 0 wants a PermissionRequestAction, a BarcodeLinkAction and a Function2 for CameraScreens.CameraRoute. Case 1 wants a HomeCardItem array, a Function0 and a Context for the home card pager. Case 2 wants a PermissionRequestAction, a q6.l_2 and a Function2 for PassDetailKt.PassDetailRoute. Every other index wants a List, a PassViewState and a Function1 for the PassCard pager. The header comment states the weakness outright: a wrong type only shows up as a ClassCastException when invoke runs.

That timing is the real problem. The object is built once, in the composable setup for a navigation graph or a pager. invoke runs later and perhaps never: a destination may not be visited, and a pager page may not be drawn. So a swapped argument can survive a whole session unnoticed. When it does fail, the stack trace points into the body of invoke, not at the line that built the object. The constructor accepts four values of any kind, so the compiler cannot help either.

I want two things. First, the constructor checks each argument against the exact type its case will cast it to and throws IllegalArgumentException on a mismatch. Second, there are four static factories whose parameters carry real types, so a caller that uses them cannot mix the arguments up at all. The constructor stays public with the same signature. HomeCards and WalletTaskLambda build instances directly with indices 1, 2 and 0, and those calls must compile and behave as they do now.

For the check to be neither stricter nor looser than invoke, I use Class.isInstance. For a non-null value it agrees exactly with what a checked cast accepts, including subclasses and array covariance. HomeCardItem[].class.isInstance accepts any array whose component type is HomeCardItem or a subtype, just as the cast (HomeCardItem[]) arg0 does. So no argument that invoke would accept is rejected, and no argument that invoke would reject gets through.

Null needs a deliberate choice. A cast of null succeeds. Today case 0 can hand a null PermissionRequestAction straight on to CameraRoute, and what happens then depends on that callee. Rejecting null would be a new and unrequested behaviour, and a guard against null is not the point of this work. So the check only looks at non-null values. A null arg0 in case 1 or in the default case still ends in the same exception from array indexing or List.get that it ends in today.

The dispatch in the check has to mirror invoke exactly. Indices 0, 1 and 2 get their own checks, and every other value, negative or large, is checked as the PassCard case. The field comment already says that any value other than 0, 1 or 2 takes that branch. I keep that rule, and I keep both switches on the same structure so they cannot drift apart.

To make that easy to keep in step, I name the indices as public constants: CAMERA_ROUTE 0, HOME_CARD_PAGE 1, PASS_DETAIL_ROUTE 2 and PASS_CARD_PAGE 3. Both switches use the constants instead of bare literals. Because the constants are compile-time int values, the switch in invoke compiles to the same jumps as before. Existing callers that pass the plain numbers 0, 1 and 2 are unaffected. Index 3 is merely one member of the default range, so choosing it for the PassCard factory changes nothing.

Each factory takes the parameters in the order of arg0, arg1 and arg2. The camera factory takes PermissionRequestAction, BarcodeLinkAction and Function2. The home card factory takes HomeCardItem[], Function0 and Context. The pass detail factory takes PermissionRequestAction, q6.l_2 and Function2. The pass card factory takes List, PassViewState and Function1. Each one only forwards to the constructor with its constant, so the runtime check still runs, and there is one code path for building an instance. I keep the raw Function and List types, because the file already uses them raw everywhere.

I considered splitting the class into four small classes, one per body. That would give the strongest typing. But the callers pass this single type into n2.h.d and into the navigation setup, and it would force changes outside this file. The factories give the same compile-time safety to anyone who wants it, without breaking anyone.

The error message has to say where the mismatch is. It is built from the case index, the argument name (arg0, arg1 or arg2), the expected class name and the actual class name. Take new ComposeScreenLambda(passes, viewState, onClick, 1), where passes is an ArrayList. Today that builds fine. The first time the pager draws page 0, it fails with an exception saying that the class of onClick cannot be cast to android.content.Context, because case 1 casts arg2 before it reads arg0. With the check, the constructor throws IllegalArgumentException with the text "ComposeScreenLambda case 1: arg0 must be [Lapp.wallet.model.HomeCardItem; but was java.util.ArrayList", on the line that built the object.

The correct call from HomeCards shows that nothing changes for good input. It passes homeCards, suspendFunctionOpenFeedback and context with index 1. Those values evidently have the types case 1 casts them to, or that pager would already crash. All three checks pass, and invoke runs exactly as before. The same holds for the index 0 and index 2 calls from WalletTaskLambda.

The caller-visible change is this: a wrong type now throws at construction instead of at invoke. That includes a wrong argument for a branch whose invoke would never have run. This is the behaviour the task asks for. Nothing changes in the bodies of invoke: the same casts, the same calls, the same composer bookkeeping in case 1, and the same lookups in the default case.

Besides the header, the constant block, the constructor with its factories, the three case labels and the private check helpers at the end of the class, one comment needs mending. The header says a wrong type only shows up at invoke time. That is no longer true, so it now describes the constructor check and the factories. The comment on caseIndex stays true and gains a mention of the constants.

A test should build each of the four cases with correctly typed values, both through the constructor and through the factories, and confirm caseIndex. It should pass a wrong type in each position for each case and expect IllegalArgumentException whose message names that case and that argument. It should pass an index such as 7 or -1 with PassCard arguments and expect success, and with HomeCard arguments expect a failure on arg0. It should show that null arguments are still accepted at construction. And it should pass a subclass instance, or an array of a HomeCardItem subtype, to confirm that the check is no stricter than the cast.

@@ -3,8 +3,10 @@
  * runs. Cases 0 and 2 act as navigation destinations that pass the three captured values on to
  * CameraScreens.CameraRoute and PassDetailKt.PassDetailRoute. Case 1 and the default each draw a
  * single page of a horizontal pager: case 1 draws a HomeCard from an array, and the default draws
- * a PassCard from a list. What arg0 to arg2 must be differs per case, and a wrong type only shows
- * up as a ClassCastException when invoke runs.
+ * a PassCard from a list. What arg0 to arg2 must be differs per case. The constructor checks every
+ * non-null argument against the type its case casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrong type fails where the lambda is built rather than when invoke runs. The
+ * static factories take typed parameters so that most mismatches do not compile at all.
  */
 package ui;
 
@@ -49,8 +51,18 @@
 import app.camera.HomeCards;
 
 public final class ComposeScreenLambda implements Function4 {
+    /** Navigation destination drawing CameraScreens.CameraRoute. */
+    public static final int CAMERA_ROUTE = 0;
+    /** Pager page drawing a HomeCard from a HomeCardItem array. */
+    public static final int HOME_CARD_PAGE = 1;
+    /** Navigation destination drawing PassDetailKt.PassDetailRoute. */
+    public static final int PASS_DETAIL_ROUTE = 2;
+    /** Pager page drawing a PassCard from a list; any other index behaves the same. */
+    public static final int PASS_CARD_PAGE = 3;
+
     /**
-     * Any value other than 0, 1 or 2 takes the PassCard pager branch.
+     * Any value other than 0, 1 or 2 takes the PassCard pager branch, the same one PASS_CARD_PAGE
+     * selects.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -58,16 +70,37 @@
     public final Object arg2;
 
     public ComposeScreenLambda(final Object arg0, final Object arg1, final Object arg2, int caseIndex) {
+        checkArguments(caseIndex, arg0, arg1, arg2);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    public static ComposeScreenLambda cameraRoute(final PermissionRequestAction permissionRequestAction,
+            final BarcodeLinkAction barcodeLinkAction, final Function2 onShowSnackbar) {
+        return new ComposeScreenLambda(permissionRequestAction, barcodeLinkAction, onShowSnackbar, CAMERA_ROUTE);
+    }
+
+    public static ComposeScreenLambda homeCardPage(final HomeCardItem[] homeCards, final Function0 openFeedback,
+            final Context context) {
+        return new ComposeScreenLambda(homeCards, openFeedback, context, HOME_CARD_PAGE);
+    }
+
+    public static ComposeScreenLambda passDetailRoute(final PermissionRequestAction permissionRequestAction,
+            final q6.l_2 navController, final Function2 onShowSnackbar) {
+        return new ComposeScreenLambda(permissionRequestAction, navController, onShowSnackbar, PASS_DETAIL_ROUTE);
+    }
+
+    public static ComposeScreenLambda passCardPage(final List passes, final PassViewState viewState,
+            final Function1 onPassClick) {
+        return new ComposeScreenLambda(passes, viewState, onPassClick, PASS_CARD_PAGE);
+    }
+
     @Override
     public final Object invoke(final Object $this$composable, final Object p12, final Object $composer, final Object $changed) {
         switch (this.caseIndex) {
-            case 0: {
+            case CAMERA_ROUTE: {
                 d1.i_2 scope = (d1.i_2) $this$composable;
                 NavBackStackEntry it = (NavBackStackEntry) p12;
                 s_2 composer = (s_2) $composer;
@@ -80,7 +113,7 @@
                 CameraScreens.CameraRoute(permissionRequestAction, barcodeLinkAction, suspendFunction2, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HOME_CARD_PAGE: {
                 t_2 pagerScope = (t_2) $this$composable;
                 int page = ((Number) p12).intValue();
                 s_2 composer1 = (s_2) $composer;
@@ -111,7 +144,7 @@
                 HomeCards.HomeCard(modifier, page2, action::invoke, composer1, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PASS_DETAIL_ROUTE: {
                 d1.i_2 scope = (d1.i_2) $this$composable;
                 NavBackStackEntry it = (NavBackStackEntry) p12;
                 s_2 composer = (s_2) $composer;
@@ -142,4 +175,38 @@
             }
         }
     }
+
+    // Mirrors the switch in invoke: every index other than the first three is checked as a
+    // PassCard page. Null values pass, exactly as the casts in invoke let them through.
+    private static void checkArguments(final int caseIndex, final Object arg0, final Object arg1, final Object arg2) {
+        switch (caseIndex) {
+            case CAMERA_ROUTE:
+                checkArgument(caseIndex, "arg0", arg0, PermissionRequestAction.class);
+                checkArgument(caseIndex, "arg1", arg1, BarcodeLinkAction.class);
+                checkArgument(caseIndex, "arg2", arg2, Function2.class);
+                break;
+            case HOME_CARD_PAGE:
+                checkArgument(caseIndex, "arg0", arg0, HomeCardItem[].class);
+                checkArgument(caseIndex, "arg1", arg1, Function0.class);
+                checkArgument(caseIndex, "arg2", arg2, Context.class);
+                break;
+            case PASS_DETAIL_ROUTE:
+                checkArgument(caseIndex, "arg0", arg0, PermissionRequestAction.class);
+                checkArgument(caseIndex, "arg1", arg1, q6.l_2.class);
+                checkArgument(caseIndex, "arg2", arg2, Function2.class);
+                break;
+            default:
+                checkArgument(caseIndex, "arg0", arg0, List.class);
+                checkArgument(caseIndex, "arg1", arg1, PassViewState.class);
+                checkArgument(caseIndex, "arg2", arg2, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(final int caseIndex, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeScreenLambda case " + caseIndex + ": " + name + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
